The start-up test only looks at the app after two seconds of looper time have passed. Because of that it cannot tell a splash screen that waits before handing over from one that jumps straight on. It also checks that the splash screen finishes itself only on the first run. On the second run, when it goes straight to the portal, that is never checked. I want coverage for the splash screen's wait itself: nothing starts and the splash is not finishing before the delay. I also want the second run to prove the splash leaves no screen behind for Back to return to.

Today `launch()` does everything in one go. It resolves the launcher intent, checks that it names `SplashActivity`, and builds the activity with `setup()`. It checks the splash image and the application instance, then runs the main looper for two seconds with `idleFor(Duration.ofSeconds(2))`. Every caller gets a splash screen whose delayed hand-over has already run. No test can observe the moment between the splash becoming visible and the delay running out, and that moment is the reason the splash screen exists.

So the delay is never pinned down. Suppose the splash screen started the next activity straight from `onCreate`, or with no delay. The test would still pass: after two seconds of idling, `TestSupport.startNext` would find the welcome activity either way. The comment in `launch()` names a "delayed hand-over", but nothing in the test requires the hand-over to be delayed.

I split `launch()` in two. A new private `open()` keeps everything up to the looper idling: building the activity, and the checks on the manifest entry, the splash image and `MyApplication.getInstance()`. `launch()` calls `open()` and then idles for two seconds, keeping its comment and its return value. The existing test and the second launch behave exactly as before. I considered giving `launch()` a duration parameter. But the first test never needs anything other than two seconds, and a parameter would make "no time at all" look like a special duration rather than a distinct state, so a separate method reads better.

The new test, `splashStaysUntilItsDelayHasPassed`, calls `open()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That runs only tasks that are already due, not the delayed one. It then checks that `shadowOf(splash).peekNextStartedActivity()` is null and that the splash is not finishing. I use `peek` rather than `getNextStartedActivity` so nothing is consumed from the started-activity queue. Then it idles for the same two seconds and hands over to `TestSupport.startNext(splash, WelcomeActivity.class)`, which probably takes the started intent and builds the activity. Finally it checks that the splash is finishing. This relies on each Robolectric test starting with a fresh application and fresh stored state. The existing comment about state carried "by the first run in the same test" suggests that is so, which means the new test sees a first run and expects the welcome guide.

For example, take the current splash screen with its delay. Under the present lines, `launch()` returns a splash that has already started the welcome activity, and nothing is asked earlier. Under the new test, the state after `idle()` has no started activity and `isFinishing()` is false. After `idleFor` the welcome activity is there and `isFinishing()` is true. Now take a splash screen that hands over with no delay. The present test still passes, but the new test fails at the `assertNull`, which is exactly the regression I want to catch.

The second part sharpens the end of the existing test. Today the second launch is `TestSupport.startNext(launch(), PortalActivity.class)`. That proves the guide is skipped but discards the splash activity. A splash screen that opens the portal and forgets to finish would stay underneath it, and Back would return to it. The first run already asserts `splash.isFinishing()` for exactly that reason, so the second run keeps the splash in a local `again` and asserts the same.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit assertions, keeping their alphabetical order. I keep the file's habit of writing `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than pulling in `assertTrue` and `assertFalse`. That way the new checks read like the existing one. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload comes from the same class.

I do not try to pin the exact length of the delay, for example by idling for one second and expecting nothing. The only figure the test states is that two seconds are enough. A shorter bound would guess at a value the splash screen does not expose here. Checking "nothing before any time passes" and "done after two seconds" holds for any delay between zero and two seconds and fails in the case that matters.

Nothing else moves. `enter()` is untouched, and the first test's flow through welcome and portal, including the check that the pager has 4 pages, is unchanged. `setUp()` still points the app at a closed port, so the new test also runs with no server answering, the same as the existing one.

@@ -3,6 +3,7 @@
 import static com.fenvirio.ps.android.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,20 @@
 		TestSupport.pointAt(TestSupport.closedPort());
 	}
 
-	private SplashActivity launch() {
+	/** Starts the launcher as Android would, without letting any looper time pass. */
+	private SplashActivity open() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Checks that the manifest's launcher entry is SplashActivity.
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertNotNull(splash.findViewById(R.id.splash_img));
 		assertSame(app(), MyApplication.getInstance());
+		return splash;
+	}
+
+	/** Starts the launcher and lets the splash screen's delay run out. */
+	private SplashActivity launch() {
+		SplashActivity splash = open();
 		// Two seconds of looper time let the splash screen's delayed hand-over run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
@@ -59,7 +67,23 @@
 
 		// The second launch must skip the guide. This relies on state stored by the first run in
 		// the same test.
-		TestSupport.startNext(launch(), PortalActivity.class);
+		SplashActivity again = launch();
+		TestSupport.startNext(again, PortalActivity.class);
+		// As on the first run, the splash screen must not stay behind the portal.
+		assertEquals(true, again.isFinishing());
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasPassed() {
+		SplashActivity splash = open();
+		// Runs only what is already due; the delayed hand-over must still be pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertEquals(false, splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestSupport.startNext(splash, WelcomeActivity.class);
+		assertEquals(true, splash.isFinishing());
 	}
 
 	/** Pages through the guide to its enter button and presses it. */
